ClockElementAdapter can only show the labels it was created with. If the set of clock elements changes while the list is on screen, a fragment has to build a new adapter, and the highlight goes back to the first item. Please add updateLabels(newLabels: List<String>), which replaces the labels in place and animates the difference. The highlight should stay with its label when that label moves, and go to the first item when the label is gone. After an update, every click must report the row's current index. onSelectListener should not fire for an update. Existing callers must keep working unchanged.

The adapter draws its rows from clockElementSelectedArrayList and highlights the one whose index equals selectedPosition. The comment on that property says it is changed only by the click path, so nothing in the adapter handles the labels themselves changing. Both OfflineClocksFragment and OnlineClockViewFragment construct a ClockElementAdapter from buildLabels(), so a new set of labels today means a new adapter, whose selectedPosition starts at 0.

Changing the list from outside and calling notifyDataSetChanged is not a good substitute, because the highlight is stored as an index and not as a label. Take the labels "Digital", "Analog", "Neon" with selectedPosition 1, so that "Analog" is highlighted. If the list becomes "Rose", "Digital", "Analog", the test selectedPosition == position is still true for index 1, and the highlight ends up on "Digital". The user did not choose that label. With updateLabels, selectedPosition becomes 2 and "Analog" keeps its tint.

The list replacement and the index correction therefore belong together in the adapter. I use DiffUtil because it comes with the RecyclerView library that is already in use, and because it answers both questions at once. Its result dispatches the inserts, removals and moves, and convertOldPositionToNew tells me where the highlighted row has gone. Searching for the label with indexOf would be shorter, but it would always pick the first match if two labels were equal, while the diff pairs rows individually. Labels are plain strings, so equality is the only identity available, and areContentsTheSame can simply return true. The consequence is that a renamed label counts as one removal and one insertion.

Dispatching the diff is not enough by itself. ItemClickListener receives the position at bind time, and DiffUtil does not rebind a row that has merely shifted. In the example, "Digital" moves from index 0 to index 1 but would still report 0 when clicked. For that reason every row has to be bound again after the dispatch, which also repairs the tint in the case where the highlight falls back to another row.

A plain range change would do that, but it would also make the item animator treat each row as changed content, which usually shows as a cross-fade. I therefore send the range change with a private payload, and the payload overload of onBindViewHolder recognises it. When every payload is that marker, the row keeps its text and only gets a new tint and click listener. An empty payload list, or any other payload, leads to a full bind. Newly created rows arrive without payloads, so they always get their text.

Both bind overloads go through one helper, so the existing try block covers the partial bind too. The cast to MaterialButton stays unconditional inside that block, which means a wrong view type fails there as it does now. A normal bind still writes the text first and then sets the tint and the listener.

The highlight has a few edge cases. If "Analog" is highlighted and the new labels are "Digital" and "Neon", the conversion returns NO_POSITION and selectedPosition becomes 0. The same happens when the new list is empty. If selectedPosition does not point at any old label, for instance because the list started out empty, I leave it alone, so an index that was set before the labels arrived still takes effect. The listener is not called when the highlight falls back, because an update is not a user choice. A caller that cares can read selectedPosition afterwards, and the KDoc says so.

Two limits are worth knowing. updateLabels writes into the ArrayList that was passed to the constructor, so a caller must not modify that list itself first, or the diff would find nothing to report. I copy newLabels before clearing, so passing that same list back in unchanged is safe. Also, rebinding happens on the next layout pass, so a click handled before that pass could still carry the old index. That window is very short, and any notify-based refresh has it too.

A test should check selectedPosition after a shift, a removal, an update to an empty list, and an update from an empty list with an index set beforehand. It should also lay out the list after a shift, click an unchanged label, and confirm that onSelectListener receives the new index. Finally, it should confirm that updateLabels alone never calls the listener.

@@ -2,13 +2,15 @@
  * Shows a list of strings as buttons in which one position, selectedPosition, is highlighted.
  * Binding writes each string as button text and tints the selected row. A click goes through
  * ItemClickListener type 1, which calls onSelectListener and then moves the highlight by rebinding
- * the old and new rows.
+ * the old and new rows. updateLabels replaces the strings in place and keeps the highlight on its
+ * label.
  */
 package adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SwitchableRootBinding2
 import app.callback.OnClickHandler
@@ -24,8 +26,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the highlighted row. It starts at the first item and is changed only by the click
-     * path, which rebinds both affected rows.
+     * Index of the highlighted row. It starts at the first item and is changed by the click path,
+     * which rebinds both affected rows, and by updateLabels, which rebinds all rows.
      */
     var selectedPosition = 0
 
@@ -42,11 +44,55 @@
         return clockElementSelectedArrayList.size
     }
 
+    // Marks a change that affects only the tint and the click index of a row, not its text.
+    private val highlightPayload = Any()
+
+    /**
+     * Replaces the shown labels and animates the difference. The highlight follows its label to
+     * the new index, or goes to the first item if that label is gone. onSelectListener is not
+     * called, so read selectedPosition afterwards if it matters. Call this on the main thread, and
+     * do not modify the list given to the constructor beforehand.
+     */
+    fun updateLabels(newLabels: List<String>) {
+        val oldLabels = clockElementSelectedArrayList.toList()
+        val labels = newLabels.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldLabels.size
+
+            override fun getNewListSize(): Int = labels.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLabels[oldItemPosition] == labels[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+
+        if (selectedPosition in oldLabels.indices) {
+            val newPosition = diff.convertOldPositionToNew(selectedPosition)
+            selectedPosition = if (newPosition == DiffUtil.DiffResult.NO_POSITION) 0 else newPosition
+        }
+        clockElementSelectedArrayList.clear()
+        clockElementSelectedArrayList.addAll(labels)
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, labels.size, highlightPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        bindRow(holder, position, !onlyHighlight)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, bindText: Boolean) {
         val holder = (holder as ClockElementViewHolder).binding
         try {
-            val element = clockElementSelectedArrayList[position]
-            (holder.secondaryView as MaterialButton).text = element
+            val button = holder.secondaryView as MaterialButton
+            if (bindText) {
+                button.text = clockElementSelectedArrayList[position]
+            }
             // The selected row gets the download_btn tint and every other row a transparent one,
             // so rebinding a row is enough to clear an old highlight.
             val drawable = if (selectedPosition == position) DrawableLoader.getColorStateList(context,R.color.download_btn)
@@ -54,7 +100,7 @@
             holder.secondaryView.backgroundTintList = drawable
 
             // The position is captured at bind time, so the listener keeps that index until the
-            // row is bound again.
+            // row is bound again. updateLabels rebinds every row for this reason.
             holder.secondaryView.setOnClickListener( ItemClickListener(position,  this) )
 
 
